A malformed Horn payload can destroy a working pay configuration. If Horn delivers non-empty text with a true flag, it is saved over the last good payload even when it cannot be parsed or is not a JSON object. An unparseable per-key payload also empties the in-memory configuration of every other source.

Such payloads, top-level or per-key, should be ignored: stored payload, recorded version and cached configuration all stay as they were, and no keys are registered from them. Calling cacheConfig directly with empty or malformed text should likewise leave the cache alone. Well-formed object payloads must behave as they do now.

Both callbacks decide whether to apply a payload with the same test: the text is non-empty and the flag is true. Nothing there asks whether the text is usable JSON. The very next step in each is StorageManager.setString, so whatever arrived replaces the saved payload before anything has tried to read it.

In the per-key callback the parse check does exist, but it comes too late and does the wrong thing. It sits inside cacheConfig, which runs after the save, and its answer to a payload that JsonUtils.isValid rejects is configJsonCache.clear(). That map is keyed by source, so one bad payload for one source discards the entries of all the others. The bad source is worse off still: its cached entry is gone and its stored copy has just been overwritten, so a fallback to storage has nothing sound to read.

Take a key recce_mall whose saved payload is {"version":"3","pay_cashier_sdk_source":"mall","bizpayTimeout":"5000"}, with a second source, shop, also cached. Suppose the callback then gets true and the truncated text {"version":"4","pay_ca. Today the truncated text is saved under recce_mall; assuming isValid rejects it, the map is emptied of both mall and shop, and cacheVersion probably records a blank version. With the check moved ahead of the save, the callback does nothing: version 3 stays stored and recorded, and both sources stay cached with the timeout of 5000 intact.

A quieter case is text that parses but is not an object, such as []. isValid probably accepts it, and there is no pay_cashier_sdk_source to find, so the cache is left alone today. The save has still happened, though. The running process looks healthy while the stored payload is already useless, and the loss appears once the memory cache is gone, typically after a restart. Under the new rule [] is rejected because it is not a JSON object, and the stored payload survives. This is why I do not rely on isValid alone and also ask isJsonObject. A lenient parser may also turn stray plain text into a string value, and the same test stops that.

The top-level payload deserves the same rule, arguably more urgently, because it carries the list of keys. If [] arrives there today it replaces the saved bizpay_sdk_recce_config, and the per-key payloads can no longer be located through it even though they are still in storage. Ignoring it keeps the last good list. Registrations already made from an earlier list are untouched, since the ignored payload never reaches getHornKeys.

I considered only reordering the per-key callback so that cacheConfig runs before setString. That would not help: cacheConfig returns nothing, so the save would still go ahead, and the clearing would remain. Catching the damage on the reading side is no better, because by then the good payload has been overwritten. The decision has to be made before the first write, and it has to be the same decision in both callbacks, so I put it in one private helper, parsePayload, which returns the parsed object or null.

cacheConfig then uses that helper too. It is public, so it can be handed empty or malformed text without going through a callback, and clearing every source in response is no more right there. It now returns early and leaves the map as it is. This is the one difference a direct caller would notice: passing empty or malformed text no longer works as a way to reset the cache. I think that was a side effect rather than an intended use, but other code that calls it directly should be checked for that reliance. A well-formed payload with no source name still changes nothing in memory, as before.

If parseJson throws on some input instead of returning something isValid rejects, the helper lets that exception through. I leave that alone, because the present cacheConfig makes the same call without a catch. Even then the outcome improves, since the parse comes before setString and the saved payload is not lost. The accepted text is still saved verbatim, so the stored format does not move.

The comments need to follow. The description of configJsonCache says the whole map is cleared on an empty or invalid payload, which stops being true, and the notes on the callback and at the top of the file should state what makes a payload accepted. The pay flow takes its first bundle and its saved timeout from these configurations, so the acceptance rule is worth spelling out where people will look.

Tests should deliver a good payload for two sources, then a truncated one and [] for the first, and assert that the stored text, the version and both sources' values are unchanged. The same pair should go through the top-level callback, asserting that the saved list survives. A newer well-formed payload afterwards must still replace the old one, and a false flag must still be ignored. Last, cacheConfig with an empty string should leave existing entries in place.

@@ -1,8 +1,10 @@
 /*
  * Fetches remote configuration through Horn in two levels and serves it to the pay flow. init
  * registers the top-level key "bizpay_sdk_recce_config", whose payload lists further keys under
- * "hornlist", and configCallback then registers each listed key. Every accepted payload is saved
- * in StorageManager under its own key, and its "version" goes into versionCache. Each per-key
+ * "hornlist", and configCallback then registers each listed key. A payload is accepted only when
+ * its flag is true and it parses to a JSON object; any other payload is ignored, so the last
+ * accepted one stays in force. Every accepted payload is saved in StorageManager under its own
+ * key, and its "version" goes into versionCache. Each per-key
  * payload is also parsed into configJsonCache under its "pay_cashier_sdk_source" value. Readers
  * such as getTimeout and getBundleList resolve a source through getConfigJson, which falls back to
  * the stored payload of a listed key ending in "_" plus that source.
@@ -40,8 +42,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Keyed by the "pay_cashier_sdk_source" value of each per-key payload. It is filled only by
-     * cacheConfig from Horn callbacks, and the whole map is cleared when a payload is empty or
-     * fails JsonUtils.isValid.
+     * cacheConfig from Horn callbacks, and a payload that is empty or not a JSON object leaves
+     * every entry as it was.
      */
     public static HashMap<String, JsonElement> configJsonCache = new HashMap<>();
     public static Context appContext;
@@ -175,15 +177,17 @@
      * For each accepted top-level payload, stores it, records its version and registers a new
      * callback for every key in its hornlist. Each inner callback saves its payload under its own
      * key, then caches it by source, then records its version. Registration is repeated each time
-     * the top-level payload changes.
+     * a top-level payload is accepted. A payload that is not accepted changes nothing, at either
+     * level.
      */
     public static final HornCallback configCallback = new HornCallback() {
         @Override
         public void onChanged(boolean b, final String s) {
             Log.i("Recce-Android", "result = " + s);
-            // A payload is applied only if it is non-empty and the flag is true; otherwise the
-            // stored value and both caches stay as they were.
-            if (!TextUtils.isEmpty(s) && b) {
+            // A payload is applied only if the flag is true and it is a JSON object; otherwise the
+            // stored value and both caches stay as they were. The check comes before setString so
+            // that a malformed payload cannot overwrite the last good one.
+            if (b && RecceHornConfig.parsePayload(s) != null) {
                 StorageManager.getInstance().setString("bizpay_sdk_recce_config", s);
                 RecceHornConfig.cacheVersion("bizpay_sdk_recce_config", s);
                 final List<String> hornKeys = RecceHornConfig.getHornKeys(s);
@@ -195,7 +199,8 @@
                         @Override
                         public void onChanged(boolean b, String s) {
                             Log.i("Recce-Android", hornKey + " result2 = " + s);
-                            if (!TextUtils.isEmpty(s) && b) {
+                            // Same rule as for the top-level payload: check first, then store.
+                            if (b && RecceHornConfig.parsePayload(s) != null) {
                                 StorageManager.getInstance().setString(hornKey, s);
                                 RecceHornConfig.cacheConfig(s);
                                 RecceHornConfig.cacheVersion(hornKey, s);
@@ -249,6 +254,22 @@
             extraMap.put("bizpayAppVersion", mtBizPayConfigDelegate.getAppVersion());
         }
         Horn.register(hornKey, callback, extraMap);
+    }
+
+    /**
+     * Parses a Horn payload and returns it only when it is a JSON object, since every setting is
+     * read as a member of one. Returns null for an empty payload, for one that JsonUtils.isValid
+     * rejects, and for a bare array, string or number.
+     */
+    private static JsonElement parsePayload(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        JsonElement json = JsonUtils.parseJson(payload);
+        if (json == null || !JsonUtils.isValid(json) || !json.isJsonObject()) {
+            return null;
+        }
+        return json;
     }
 
     public static void cacheVersion(String hornKey, String hornConfig) {
@@ -281,20 +302,19 @@
     public static void cacheConfig(String hornConfig) {
         if (PatchProxy.isSupport(new Object[]{hornConfig}, null, changeQuickRedirect, 14517450)) {
             PatchProxy.accessDispatch(new Object[]{hornConfig}, null, changeQuickRedirect, 14517450);
-        } else if (TextUtils.isEmpty(hornConfig)) {
-            // An empty or invalid payload clears the cache for every source, not only one, so
-            // getConfigJson then reads storage for all sources. A valid payload without
-            // "pay_cashier_sdk_source" changes nothing.
-            configJsonCache.clear();
-        } else if (JsonUtils.isValid(JsonUtils.parseJson(hornConfig))) {
-            JsonElement configJson = JsonUtils.parseJson(hornConfig);
-            String sdkSource = JsonUtils.getString(JsonUtils.getMember(JsonUtils.parseJson(hornConfig), "pay_cashier_sdk_source"), "");
+        } else {
+            // A payload that is empty or not a JSON object says nothing about any source, so the
+            // cached entries all stay. A valid payload without "pay_cashier_sdk_source" changes
+            // nothing either.
+            JsonElement configJson = parsePayload(hornConfig);
+            if (configJson == null) {
+                return;
+            }
+            String sdkSource = JsonUtils.getString(JsonUtils.getMember(configJson, "pay_cashier_sdk_source"), "");
             Log.i("Recce-Android", "sdk_source = " + sdkSource);
-            if (configJson != null && !TextUtils.isEmpty(sdkSource)) {
+            if (!TextUtils.isEmpty(sdkSource)) {
                 configJsonCache.put(sdkSource, configJson);
             }
-        } else {
-            configJsonCache.clear();
         }
     }
 
